When a reply under a post's comments fails, or polling for its answer is paused, the state update always writes one hard-coded sentence. The failure text says the account identity is not ready, which is wrong for any other cause. The paused text cannot be adapted either.

Callers should be able to supply their own text for these two updates, kinds 3 and 4. For a failure, the reply entry and the detail state must still carry identical text. Without a text, or with a blank one, today's sentences stay. Existing callers must keep working unchanged, and other kinds ignore the text.

The callback carries two things, kind and value. In the branches for kinds 3 and 4, value is fully used up as the reply's key in the replyInteractions map, so there is no room left for a caller to say anything about what happened. Each branch fills the gap with a literal sentence of its own.

For kind 3 that literal is a specific claim: "当前账号身份尚未就绪，请稍后再试", meaning the account identity is not ready yet. It goes into two places, the new Failed interaction and the fifth argument of PostCommentsState.copy. Any caller that wants to mark a reply as failed for a different reason has to accept a misleading explanation or build the whole state copy itself. Kind 4 has a milder form of the same limit: its notice "回复已发送，稍后刷新即可查看人设回复" is reasonable in general but cannot be adapted to the situation.

I want an optional third piece of data, a message, set through an additional constructor. The two-argument constructor stays and delegates with null. That matters because the rest of the program builds these objects with two arguments from both Java and Kotlin; the message-sending coroutine, for one, passes a conversation id and kind 3 straight to the store's updateState. Those calls keep compiling and, with a null message, get the same sentences as now.

I considered packing the text into value with a separator, but value is the map key here, so every reader of the key would be affected and an id containing the separator would break. Another route is one more kind per failure reason, but that copies a long positional copy call just to swap a sentence, and the wording would still be fixed inside this class. A separate field keeps the key and the wording apart, and the phase, the masks and the map merge do not need to move at all.

The fallback rule needs a decision. A null message clearly means the caller has nothing to say. A message that is empty or only spaces should count the same, because a Failed reply with an invisible explanation is worse than the general sentence. I put that rule in one small private helper taking the branch's own sentence as the fallback, so both branches agree on it. A message with visible text is used exactly as given, without trimming, since the caller owns its wording.

Take value "c1" and kind 3. Today the entry under "c1" becomes Failed with the identity sentence, and the fifth copy argument holds the same sentence, whatever really went wrong. With the message "网络不可用" both will hold "网络不可用", while the phase is still Failed and the key still "c1". For kind 4 with "c1" and the message "回复生成较慢", the fifth copy argument becomes that text instead of the fixed notice. With the message "  " in either kind, the present sentence comes back.

In kind 3 I resolve the text once into a local and pass that local to both places, because the two being identical is a property the branch already has and should not lose. In kind 4 only the copy argument changes. The interaction there goes through copyPollingPaused, which receives just the existing interaction and the number 6, and I see no reason to start placing text in it. The class comment says each transform has value as its one parameter, which stops being the whole truth, so it needs a sentence on the optional message. The comment in kind 3 about a fixed message needs the same care. The field's own comment should say which kinds read it, so nobody passes a message to another kind expecting an effect.

A test should pin down the two-argument constructor for kinds 3 and 4 giving the present sentences, a supplied message reaching both places for kind 3 and the copy argument for kind 4, and null, empty and blank messages all falling back. For kind 3 it should compare the entry's text with the state's text directly, not only each against a literal. One more case, a different kind built with a message, should give the same result as without it.

@@ -1,6 +1,7 @@
 /*
  * Applies one of twenty-three transforms to its single argument, chosen by kind, and each
- * transform uses value as its one parameter. Most branches take an immutable state object and
+ * transform uses value as its main parameter. Cases 3 and 4 also accept an optional message that
+ * replaces their built-in text. Most branches take an immutable state object and
  * return a copy with value placed into it. These cover comment-reply interactions and status text,
  * pending-operation records, forum owner state, community posts and reply threads, composer state
  * and the home feed. Cases 0 and 10 write into a semantics scope and return t3.z_2.a, case 1
@@ -44,10 +45,32 @@
      * id.
      */
     public final String value;
+    /**
+     * Optional text for the reply updates: the failure reason in case 3 and the paused notice in
+     * case 4. Null or blank selects the built-in text, and every other kind ignores it.
+     */
+    public final String message;
 
     public PostActionFunction(String value, int kind) {
+        this(value, kind, null);
+    }
+
+    /**
+     * Builds a callback whose reply status text is chosen by the caller. Only kinds 3 and 4 read
+     * message.
+     */
+    public PostActionFunction(String value, int kind, String message) {
         this.kind = kind;
         this.value = value;
+        this.message = message;
+    }
+
+    // Returns message as given when it has visible text, and the branch's own text otherwise.
+    private String messageOr(String fallback) {
+        if (this.message == null || this.message.trim().isEmpty()) {
+            return fallback;
+        }
+        return this.message;
     }
 
     @Override
@@ -76,11 +99,13 @@
             case 3:
                 PostCommentsState postCommentsState2 = (PostCommentsState) obj;
                 Map replyInteractions = postCommentsState2.replyInteractions;
-                // Follows the same pairing as case 2, but with phase Failed and a fixed message.
-                // The same message is also passed as the copy's fifth argument, so the reply entry
-                // and that field carry identical text.
-                CommentReplyInteractionUi commentReplyInteractionUi2 = new CommentReplyInteractionUi(CommentReplyPhase.Failed, null, null, "当前账号身份尚未就绪，请稍后再试", 6);
-                return PostCommentsState.copy(postCommentsState2, null, null, false, null, "当前账号身份尚未就绪，请稍后再试", null, null, null, u3.y_2.l(replyInteractions, new t3.j_2(this.value, commentReplyInteractionUi2)), null, 0, false, false, null, 128895);
+                // Follows the same pairing as case 2, but with phase Failed and a failure text:
+                // the caller's message, or the account-identity text when none is given. The same
+                // text is also passed as the copy's fifth argument, so the reply entry and that
+                // field carry identical text.
+                String failureText = messageOr("当前账号身份尚未就绪，请稍后再试");
+                CommentReplyInteractionUi commentReplyInteractionUi2 = new CommentReplyInteractionUi(CommentReplyPhase.Failed, null, null, failureText, 6);
+                return PostCommentsState.copy(postCommentsState2, null, null, false, null, failureText, null, null, null, u3.y_2.l(replyInteractions, new t3.j_2(this.value, commentReplyInteractionUi2)), null, 0, false, false, null, 128895);
             case 4:
                 PostCommentsState postCommentsState3 = (PostCommentsState) obj;
                 Map replyInteractions2 = postCommentsState3.replyInteractions;
@@ -96,7 +121,10 @@
                 if (commentReplyInteractionUi3 == null) {
                     commentReplyInteractionUi3 = new CommentReplyInteractionUi(null, null, null, null, 15);
                 }
-                return PostCommentsState.copy(postCommentsState3, null, null, false, null, "回复已发送，稍后刷新即可查看人设回复", null, null, loadingReplyThreads, u3.y_2.l(postCommentsState3.replyInteractions, new t3.j_2(str, CommentReplyInteractionUi.copyPollingPaused(commentReplyInteractionUi3, 6))), null, 0, false, false, null, 127871);
+                // The paused notice goes only into the copy's fifth argument; the interaction
+                // itself receives no text here.
+                String pausedText = messageOr("回复已发送，稍后刷新即可查看人设回复");
+                return PostCommentsState.copy(postCommentsState3, null, null, false, null, pausedText, null, null, loadingReplyThreads, u3.y_2.l(postCommentsState3.replyInteractions, new t3.j_2(str, CommentReplyInteractionUi.copyPollingPaused(commentReplyInteractionUi3, 6))), null, 0, false, false, null, 127871);
             case 5:
                 PostCommentsState postCommentsState4 = (PostCommentsState) obj;
                 H3.k_2.e("$this$updateCommentsDetail", postCommentsState4);
